Picking a new profile picture has no defence against bad input at any step. A blank picture address still starts a load. A quality of zero, a negative number or NaN is stored and used for compression. A bitmap that failed to decode is handed to the compressor and to the image view anyway. An empty result from compression replaces good bytes picked earlier.

Each of these should be refused with a short message. The previous picture and its bytes should stay, so that the picture on screen is always the one a save would use.

Choosing a picture on this screen is a chain of three callbacks. onImageUriSelected stores the quality it is given in the `quality` field and starts a UriBitmapLoadTask on the url. onBitmapLoaded reads that field, starts a BitmapCompressTask on the bitmap and, without waiting, loads the uncompressed bitmap into `profileImage` through Glide. onImageBytesSelected then assigns whatever array it receives to `imageBytes`. None of the three looks at what it is given, so bad input at any step flows through to the next.

Start with the url. onImageUriSelected checks neither null nor blank. Take a call of onImageUriSelected("", 0.5). Today `quality` becomes 0.5 and a load task runs on an empty string. That load can only fail, and it probably ends in onBitmapLoaded(null). Under the new lines the call shows "No picture was selected" and returns before touching the field, so `quality` keeps its last accepted value and no task starts.

The quality argument is just as unchecked. The field comment says it is 0.0 until the first selection, and nothing stops a caller passing 0.0, a negative value, NaN or infinity. Any of these is stored and later handed to BitmapCompressTask. I do not know the exact scale the task expects, so I will not clamp to an upper bound I would only be guessing. I only refuse values that cannot be a sensible quality under any scale: NaN, infinite, or not greater than zero. With onImageUriSelected("content://x", -1) today, `quality` becomes -1 and the load runs. Under the new lines the user sees a message asking to try again, `quality` is untouched and nothing loads.

onBitmapLoaded is the next weak point. A null bitmap goes straight into a new BitmapCompressTask, and the try/catch around execute only covers errors from starting the task, not from the work it does later. The same null is then given to Glide, which probably clears `profileImage`. So a failed decode can blank the picture the user already had. A recycled bitmap would fail inside Glide instead. I reject both with a message and return early. The view has not been touched at that point, so the current picture stays without any extra work.

I also make onBitmapLoaded refuse to run while `quality` is not positive. With the new guard in onImageUriSelected this should only happen if a bitmap arrives without an accepted selection. Compressing at the default 0.0 would be wrong either way, so a message and an early return are safer than guessing.

The last step is onImageBytesSelected. It replaces `imageBytes` with whatever it gets, including null or an empty array. The test helper loops until `imageBytes` is non-null, so a compression that hands back an empty array would count as a finished selection there. Under the app, an empty array would probably be treated as a real picture to upload.

Simply ignoring the bad array is not enough, though. onBitmapLoaded has already put the new, uncompressed bitmap on screen by the time the bytes arrive. If I keep the old bytes and leave the view alone, the screen shows a picture that saving will not use.

So on null or empty bytes I show a message and leave `imageBytes` as it was. I also put the view back to what a save would actually use, through a small private helper. If there are earlier accepted bytes, Glide loads those. Otherwise, if `userInfo` is set and has a non-empty profile image url, Glide loads that url. That is probably what the save click falls back to when no bytes were picked, since the save path passes `userInfo.getProfileImageUrl()` to saveAccount. Failing both, Glide clears the view, because there is no picture that a save would keep.

For example, suppose `imageBytes` holds {1, 2, 3} and then onImageBytesSelected(new byte[0], 0) arrives. Today `imageBytes` becomes an empty array and the screen keeps showing the bitmap that failed to compress. Under the new lines `imageBytes` stays {1, 2, 3} and the view reloads those bytes.

I considered one general check in onImageUriSelected alone, but that cannot catch a decode failure or a compression failure, because both happen after it returns. Each callback has to judge its own input. Every guard returns before any field changes, so a rejected step never leaves the chain half-updated. Valid input follows exactly the same path as before: same field writes, same task calls, same Glide call in onBitmapLoaded. The comments on `imageBytes` and `quality`, and the class header, currently describe unconditional replacement and storage. I reword each of them to state the new rules rather than leave them false.

A few smaller choices follow from the file itself. Messages use Toast.LENGTH_LONG like the other toasts here. The blank-url check trims only for the test, and the url passed to the task is not altered. The helper is private because nothing outside this class needs it. Callers that set `imageBytes` directly, as the test does, keep working.

Tests should pin down each rejection. onImageBytesSelected with an empty array, and with null, must leave a preset `imageBytes` unchanged. onImageUriSelected with "" or with a quality of 0 must leave `quality` at 0.0. onBitmapLoaded(null) must return without throwing. The existing path must still end with non-null `imageBytes` after a real selection.

@@ -3,7 +3,9 @@
  * phone field for phone sign-ins, shows a non-cancelable progress dialog and reads the record
  * once. Picking a picture takes two steps: onImageUriSelected stores the compression quality and
  * starts loading the URI into a bitmap, then onBitmapLoaded compresses that bitmap with the stored
- * quality and shows it. onImageBytesSelected keeps the bytes it receives. saveAccount checks the
+ * quality and shows it. onImageBytesSelected keeps the bytes it receives. A blank URI, a quality
+ * that is not a positive number, a missing or recycled bitmap and empty bytes each reject the
+ * selection with a message and keep the previous picture. saveAccount checks the
  * form values held in fields, merges them with stored profile data and the auth identity, and
  * writes them with updateChildren, while back navigation returns to ManageAccountActivity.
  */
@@ -82,12 +84,13 @@
      */
     public UserProfile userInfo;
     /**
-     * Latest bytes from onImageBytesSelected; each call replaces the previous array.
+     * Latest non-empty bytes from onImageBytesSelected; a null or empty array leaves the previous
+     * value in place.
      */
     public byte[] imageBytes;
     /**
      * Set by onImageUriSelected and read later by onBitmapLoaded; it is 0.0 until the first
-     * selection.
+     * accepted selection and is only ever set to a positive, finite value.
      */
     public double quality;
 
@@ -163,20 +166,51 @@
     }
 
     /**
-     * Keeps the latest selected bytes; imageType is not stored.
+     * Keeps the latest selected bytes; imageType is not stored. A null or empty array means the
+     * picture could not be compressed, so the previous bytes stay and the picture shown goes back
+     * to match them instead of the bitmap onBitmapLoaded already displayed.
      */
     @Override
     public final void onImageBytesSelected(final byte[] array, final int imageType) {
+        if (array == null || array.length == 0) {
+            Toast.makeText(this, "Could not process the selected picture, please choose another", Toast.LENGTH_LONG).show();
+            this.restoreShownImage();
+            return;
+        }
         this.imageBytes = array;
+    }
+
+    /**
+     * Shows the picture a save would use: the last accepted bytes, else the stored profile image,
+     * else nothing.
+     */
+    private void restoreShownImage() {
+        if (this.imageBytes != null) {
+            Glide.with(this).load(this.imageBytes).into(this.profileImage);
+        } else if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getProfileImageUrl())) {
+            Glide.with(this).load(this.userInfo.getProfileImageUrl()).into(this.profileImage);
+        } else {
+            Glide.with(this).clear(this.profileImage);
+        }
     }
 
     /**
      * Compresses with the quality field set by onImageUriSelected, passing one null Uri to the
      * task, and shows the uncompressed bitmap in profileImage straight away, without waiting for
-     * compression.
+     * compression. A null or recycled bitmap means the URI could not be decoded, and a quality
+     * that is not positive means no selection was accepted; both are reported and nothing is
+     * compressed or shown, so the current picture stays.
      */
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "Could not load the selected picture, please choose another", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!(this.quality > 0)) {
+            Toast.makeText(this, "Could not use the selected picture, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         final double quality = this.quality;
         final BitmapCompressTask task = new BitmapCompressTask(this, bitmap, quality);
         try {
@@ -187,10 +221,20 @@
 
     /**
      * quality is stored before the task starts because onBitmapLoaded reads it from the field
-     * rather than receiving it.
+     * rather than receiving it. A blank url or a quality that is not a positive finite number is
+     * rejected with a message before anything is stored or loaded, so the field keeps the last
+     * accepted quality and the current picture stays.
      */
     @Override
     public final void onImageUriSelected(final String url, final double quality) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "No picture was selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Double.isNaN(quality) || Double.isInfinite(quality) || quality <= 0) {
+            Toast.makeText(this, "Could not use the selected picture, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         final UriBitmapLoadTask task = new UriBitmapLoadTask(this);
         this.quality = quality;
         task.execute(new String[] { url });
